When the audio side panel's view is destroyed and built again for the same fragment instance, the second registration with EventBus throws, because the first one is still active. The tab highlight would also start from a stale position. Rebuilding the view should work, with only the selected tab highlighted. While the panel has no view, it should receive no bus events.

The fragment registers with EventBus while its view is being built, but it only unregisters in `onDestroy`. These two points belong to different lifecycles. A fragment that is detached, or replaced while on the back stack, goes through `onDestroyView` and can later run `onCreateView` again without ever reaching `onDestroy`. EventBus throws an `EventBusException` when an already registered subscriber registers again, so the second view build fails. `FmBaseAudioActivity` adds this fragment to a list of fragments. Whether its container ever drops only the view still has to be checked, but the fragment should survive that in any case.

A second problem sits behind the first. `previousPosition` is a field of the fragment, so it outlives the view, while a new view starts with tab 0 highlighted. Suppose page 1 was selected when the old view went away, so `previousPosition` is 1. If the new pager then selects page 1, `tabAt` and `tabAt1` are the same view. The present order gives it `bg_tab_audio` and then sets its background to null, so tab 1 has no highlight and tab 0 keeps the one it started with. Fixing only the registration would therefore replace a crash with a wrong highlight.

I move the unregister call to `onDestroyView`, so each view build has exactly one matching teardown, and I reset `previousPosition` to 0 there. In the same example, selecting page 1 in the new view clears tab 0 and highlights tab 1. I also clear the previous tab before highlighting the selected one, so the result is right even if both indexes are ever equal. For an ordinary move from page 0 to page 1 the outcome is the same as today: tab 0 is cleared, tab 1 is highlighted and 1 is stored.

Checking `isRegistered` before registering would also avoid the exception, but the fragment would keep receiving events while its view is gone, and its handlers would probably act on the old, discarded widgets. Registering in `onCreate` has a similar weakness, since events could arrive before any view exists. Tying the subscription to the view avoids both. The cost is that events posted while there is no view are missed, so a rebuilt panel probably shows plain tab titles until the next count event. I accept that here, because remembering counts is a separate behaviour. The class comment names `onDestroy`, so it has to change too.

A test should launch the fragment, select page 1, detach it and attach it again, then assert that nothing throws and that only the selected tab has a background. It should also check that `EventBus.getDefault().isRegistered(fragment)` is false while detached and true after reattaching. Finally, destroying the fragment normally should still leave it unregistered, since `onDestroyView` runs before `onDestroy` once a view has been created.

@@ -3,7 +3,8 @@
  * online count and page 1 for mic-link applications. It reads the room id from the arguments set
  * by newInstance and builds both child pages from it. It highlights the selected tab by moving a
  * background drawable. Over EventBus it updates the tab counts and jumps back to page 0. It
- * registers with the bus while building the view and unregisters in onDestroy.
+ * registers with the bus while building the view and unregisters in onDestroyView, so the same
+ * instance can build its view again.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.fragment
 
@@ -140,13 +141,14 @@
 
             }
 
-            // For example, moving from page 0 to 1 gives tab 1 the drawable, clears tab 0 and
-            // stores 1 for the next change.
+            // For example, moving from page 0 to 1 clears tab 0, gives tab 1 the drawable and
+            // stores 1 for the next change. Clearing comes first so that the selected tab keeps
+            // its highlight even if it is also the previous one.
             override fun onPageSelected(position: Int) {
                 val tabAt = mTabLayout.getTabAt(position)
                 val tabAt1 = mTabLayout.getTabAt(previousPosition)
+                tabAt1.backgroundDrawable = null
                 tabAt.backgroundDrawable = requireContext().getDrawable(R.drawable.bg_tab_audio)
-                tabAt1.backgroundDrawable = null
                 previousPosition = position
             }
 
@@ -189,11 +191,14 @@
         Log.i("SeanYuan", "onResume:AudioLeft ")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This pairs with the register call in initView, so the bus stops delivering events to
-        // this fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This pairs with the register call in initView, which runs once for every view. The bus
+        // stops delivering events while there is no view, and a rebuilt view can register again.
         EventBus.getDefault().unregister(this)
+        // A rebuilt view starts with tab 0 highlighted, so the position left over from the old
+        // view must not be kept.
+        previousPosition = 0
     }
 
 }
